The sell and admin edit commands take whatever amount is typed. A player can run the two-word sell with a zero or negative amount, and that value goes straight to the sale. An admin can add, remove or set a negative value and gets a normal confirmation. Bad amounts should be refused with a short reply and leave stored values untouched, so a typo cannot corrupt a player's storage or levels.

In execute, the two-word sell passes `Number.getDouble(args[1])` directly to `sellMass` for the sending player. The admin three-word form does the same for the target in args[2]. Neither checks the sign or size of the number. What `sellMass` does with a negative amount is decided elsewhere. It most likely subtracts the amount from stored mass and pays out the price, so a negative sale probably runs in reverse. Nothing in this command stops that. The admin edit form has the same gap. It parses `Number.getInteger(args[3])` and hands the int to `addData`, `removeData` or `setData` with no check. "add storage" for an online player with -20 calls `addData(NORMAL, -20)` and reports "x-20KG storage", even though the admin most likely meant remove, or mistyped.

For selling I accept only amounts greater than zero and not infinite. I write the test as `amount > 0` rather than `amount <= 0` so that NaN fails it too, since NaN compares false both ways. `Double.isInfinite` blocks an "Infinity" string, because parsing a double probably accepts that word. Zero is refused as well, because a zero-amount sale has no meaning. The rejection reply echoes args[1] so the player can see what was read. In the player form it goes through `Chat.sendPlayerMessage`. In the admin form it goes through `Chat.sendCommandSenderMessage`, because the sender may be the console. `Number.getDouble` is still called once per command, and the parsed value is then passed to `sellMass`. For the admin form I check the amount only after the target is found, so an unknown name still does nothing, as the existing comment says.

For the edit form the limit is different. A set to 0 is a normal way to reset storage or a level, so only negative amounts are refused. I do not wrap the large field-matching block in a new branch. Instead I place a guard in front of the `player != null` test and tighten that test to also require `amount >= 0`. This keeps the refusal tied to an online player, so the "unknown player does nothing with no reply" behaviour and its comment stay true. I extend that comment to describe the new reply. The refusal is sent even in the five-word form. That form only hides the success confirmation, and a silent rejection would make the edit look applied. A negative amount with an unmatched action word now also gets the reply, which seems right.

Here is what tests should cover. "/ms sell -500" from a player now sends "&cAmount must be a positive number: -500" instead of calling `sellMass` with -500.0. "/ms sell 0" is refused the same way. "/ms sell 250" still sells 250.0. From the console, "sell -5 Steve" with Steve online is refused, and with Steve offline there is still no reply. "add storage Steve -20" now replies "&cAmount must not be negative: -20" and leaves NORMAL unchanged. "set max Steve 0" still sets MAX to 0 and confirms as before.

The one-word sell, which sells the full NORMAL value, is unchanged. Its amount comes from stored data, not from typed input.

@@ -190,18 +190,29 @@
                 }
                 if (args.length == 2) {
                     if (args[0].equalsIgnoreCase("sell")) {
-                        net.jalnoria.massstorage.API.Utils.Player.sellMass(((Player) sender), Number.getDouble(args[1]));
+                        double amount = Number.getDouble(args[1]);
+                        // A zero, negative, NaN or infinite amount is refused before anything is
+                        // sold; the comparison is written so that NaN fails it too.
+                        if (amount > 0 && !Double.isInfinite(amount)) {
+                            net.jalnoria.massstorage.API.Utils.Player.sellMass(((Player) sender), amount);
+                        } else
+                            Chat.sendPlayerMessage(((Player) sender), "&cAmount must be a positive number: " + args[1]);
                     }
                 }
             }
             // Three words let an ms.admin holder, the console included, sell the amount in args[1]
-            // for the online player named in args[2]; an unknown name does nothing.
+            // for the online player named in args[2]; an unknown name does nothing, and for a known
+            // name a zero, negative, NaN or infinite amount is refused with a reply.
             if (args.length == 3) {
                 if (sender.hasPermission("ms.admin")) {
                     if (args[0].equalsIgnoreCase("sell")) {
                         Player target = Bukkit.getPlayer(args[2]);
                         if (target != null) {
-                            net.jalnoria.massstorage.API.Utils.Player.sellMass(target, Number.getDouble(args[1]));
+                            double amount = Number.getDouble(args[1]);
+                            if (amount > 0 && !Double.isInfinite(amount)) {
+                                net.jalnoria.massstorage.API.Utils.Player.sellMass(target, amount);
+                            } else
+                                Chat.sendCommandSenderMessage(sender, "&cAmount must be a positive number: " + args[1]);
                         }
                     }
                 }
@@ -217,8 +228,11 @@
             // whichever field args[1] names.
             int amount = Number.getInteger(args[3]);
             // An offline or unknown player name makes the whole edit command do nothing, with no
-            // reply.
-            if (player != null) {
+            // reply. A negative amount for an online player changes nothing and is refused with a
+            // reply, even in the five-word form; zero stays allowed so values can be reset.
+            if (player != null && amount < 0)
+                Chat.sendCommandSenderMessage(sender, "&cAmount must not be negative: " + args[3]);
+            if (player != null && amount >= 0) {
                 Mass mass = new Mass(player);
                 // storage changes NORMAL, max changes MAX, and sell and mining change the two
                 // levels. An unmatched field or action word changes nothing and sends nothing.
